The home screen's link button only reacts to finger touches. A user on a remote, keyboard or D-pad, or using an accessibility service such as a screen reader, can focus the button, but activating it does nothing. The button should open its link for those users too.

The button is wired up only through an OnTouchListener. onResume sets the fragment as the touch listener and onPause clears it. onTouch consumes ACTION_DOWN and ACTION_UP and opens the url when the finger lifts inside the bounds recorded at DOWN. Nothing ever sets an OnClickListener on the button.

Clicks that do not come from a touch go through View.performClick. These include the centre or enter key on a focused button and the click action that accessibility services send. With no OnClickListener, performClick has nothing to call, so these paths are dead. For example, suppose a remote user focuses the button and presses DPAD_CENTER. Today nothing happens. With a click listener registered, openLinkUrl runs and starts the browser intent, or it logs the existing "empty or null" warning if the url is empty.

I could have the fragment implement View.OnClickListener, as it already does for OnTouchListener. But CategoryFragment may already have an onClick of its own, and overriding it could change other buttons. So I use a private listener field that only calls openLinkUrl. I register and clear it in the same onResume and onPause spots as the touch listener, behind the same null check. The button is then only clickable while the fragment is resumed and only if onActivityCreated decided to show it.

Touches do not fire twice. onTouch returns true for DOWN, UP and CANCEL, so the button's own onTouchEvent never sees those events and never turns a touch into a click. The click listener only sees key and accessibility clicks. The touch behaviour stays as it is: the dimming on press, the slide-off cancel and the bounds check. Key presses get no alpha feedback, but the button's focus state should already show which element is active. A test should check two things. First, performClick on the visible link button opens the url. Second, after onPause performClick does nothing, and a simulated touch DOWN/UP inside the bounds still opens the url exactly once.

@@ -30,6 +30,19 @@
 	private Button linkButton;
 	private Rect linkButtonRect;
 
+	/**
+	 * Opens the url when the button is clicked without a touch, e.g. by a key press or an accessibility service.
+	 * Touch input is consumed by onTouch() and never reaches this listener.
+	 */
+	private final View.OnClickListener linkClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			HomeLinkFragment.this.openLinkUrl();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,6 +73,7 @@
 		if(this.linkButton != null)
 		{
 			this.linkButton.setOnTouchListener(this);
+			this.linkButton.setOnClickListener(this.linkClickListener);
 		}
 	}
 
@@ -70,6 +84,7 @@
 		if(this.linkButton != null)
 		{
 			this.linkButton.setOnTouchListener(null);
+			this.linkButton.setOnClickListener(null);
 		}
 	}
 
